The floating Halloween banner on the home page appears at full strength in a single frame and vanishes just as abruptly when its close icon is tapped, which feels jarring over the page content. It should ease into view and ease out when the user closes it. A closing banner must not open the activity page or come back. Turning the activity off in the config should still remove it at once.

The banner has no transition in either direction. Once the close icon is added to bannerRoot, the code only attaches listeners, so the first frame draws the whole banner at alpha 1 and scale 1. The close icon's listener calls hideHalloweenBanner directly, which sets bannerDismissedForCurrentSession, takes the view out of its parent and clears halloweenBannerView in the same call. A tap therefore goes from a full banner to nothing by the next frame.

I want a short fade combined with a slight scale, using the view's own animate(), which needs no new import or resource. A slide from the side would also work, but the direction would have to follow the layout direction, while fading and scaling around the centre does not care which edge the banner sits on. I leave hideHalloweenBanner as the immediate path and give the close icon its own animated path that ends by calling it. Animating inside hideHalloweenBanner itself would also delay removal when the config turns the activity off, and it would change a public function for anyone who expects the view to be gone on return.

The delicate part is the interval while the banner fades. The dismissed flag has to be set when the tap arrives, not when the animation ends, so that the session already counts as dismissed. I keep halloweenBannerView set until the end, so an immediate hide arriving halfway can still find the view and remove it; the later end action then meets a null reference and does no harm. The body's click listener is cleared at the start, because otherwise a tap on a half-faded banner would still run the device check and open the page. The view stays clickable without a listener, so for that moment such a tap probably does nothing instead of reaching the content below. A second tap on the close icon finds the flag set and returns, which avoids restarting the fade.

Take a tap on a fully shown banner. Today alpha is 1 and the view is removed within the click. With the change, alpha runs from 1 to 0 and scale from 1 to 0.8 over 200 ms, and then the view is removed. On entry, alpha starts at 0 and scale at 0.8, and both reach 1 over the same 200 ms. If the user closes the banner 100 ms into its entry, the exit starts from the partial values reached by then, since animate() continues from the current state, so there is no jump.

MainHomeFragment builds the banner from its root view and only calls observeChristmasConfig, so nothing changes for it in code. A test should pin down that after a close tap the view is still attached but a body click opens nothing, that it is gone once the animation finishes, that a direct hideHalloweenBanner call during the fade removes it immediately, and that a later show request adds no second banner. I still have to check on a device that TouchBlocker does not touch alpha or scale itself, since that would compete with the animation.

@@ -47,6 +47,33 @@
         halloweenBannerView = null
     }
 
+    private fun animateBannerIn(banner: View) {
+        banner.alpha = 0f
+        banner.scaleX = 0.8f
+        banner.scaleY = 0.8f
+        banner.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+    }
+
+    private fun animateBannerOutAndHide() {
+        val banner = halloweenBannerView
+        if (banner == null || bannerDismissedForCurrentSession) return
+        // The flag is set before the fade, and the view reference is kept until its end, so a
+        // direct hide in between still removes the banner at once.
+        bannerDismissedForCurrentSession = true
+        // A banner that is fading out must not open the activity page.
+        banner.setOnClickListener(null)
+        banner.animate()
+            .alpha(0f)
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setDuration(200L)
+            .withEndAction { hideHalloweenBanner() }
+    }
+
     private fun showHalloweenBanner() {
         // Returns early when the banner was dismissed or is already shown, so repeated config
         // emissions never add a second banner.
@@ -84,7 +111,8 @@
         bannerRoot.addView(closeView, closeLp)
 
         bannerRoot.setOnTouchListener(TouchBlocker())
-        closeView.setOnClickListener { hideHalloweenBanner() }
+        animateBannerIn(bannerRoot)
+        closeView.setOnClickListener { animateBannerOutAndHide() }
         bannerRoot.setOnClickListener {
             DeviceUtil.checkAndRun(context, true) {
                 showChristmasRulesDialog()
